When the port audit log is turned into old/new value rows, every compared field repeats the same row-building code, including the entry's date and row number. The weights and measures flag also spells out its Enable/Disable text choice twice, once for the old value and once for the new one. Adding a field or changing how a row is built means touching many near-identical copies, and one slip would mislabel or misdate an audit row. Please remove this duplication. The rows, their order, their texts and the conditions for including each field must stay exactly as they are.

The audit log conversion handles six fields: `pulse_rate`, `pulser_model`, `temperature_compensation`, `pump_name`, `unit_price_enabled` and `w_n_m_enabled`. Each has its own `if`, and each body does the same thing: it calls `createLog` with a label, an old value, a new value, `it.updated_at` and `it.row_num`, stores the result in a local `log`, and adds that to `data`. Only the first three arguments differ between fields. The last two always come from the log entry, so writing them out six times gives a reader nothing and leaves six chances to get them wrong.

The `w_n_m_enabled` branch has a second repetition inside it. It starts `value` as the Enable string and overwrites it with Disable when the old flag is 0, then does the same with `newValue` for the new flag. This is one rule written twice with mutable locals, and the comment above the branch has to explain both halves. The rule itself is simple: 0 means Disable and everything else means Enable.

I want two small private helpers. `createLogRow` takes the log entry plus the label and the two values, and passes the entry's `updated_at` and `row_num` on to `createLog`. `getEnableText` takes the nullable flag and returns the matching string. Each branch then reduces to a single `data.add` call that shows only what is specific to its field. `createLog` keeps its signature and remains the one place that receives the five separate values, so any other code that calls it directly still compiles.

I considered going further and driving all the fields from a table of property references with one shared condition. The conditions are not uniform, though: `pulse_rate` and `w_n_m_enabled` are tested for null, while the string fields go through `TextUtils.isEmpty`. A table would need a predicate and a formatter per field, which is harder to read than six short branches. Merging the tests could also drop or add rows without anyone noticing. I therefore leave every `if` as it stands and share only the bodies.

Take an entry with `updated_at` 1700000000 and `row_num` 3, whose old `pump_name` is "North" and whose new one is "South". At present the branch calls `createLog` with the `pump_name` label, "North", "South", 1700000000 and 3. With the helper, the branch passes the entry, the label, "North" and "South", and `createLogRow` calls `createLog` with the same five values in the same order. The row is added to `data` at the same point, so the row order does not move either.

For the flag, take an old `w_n_m_enabled` of 1 and a new one of 0. The present code leaves `value` at Enable and overwrites `newValue` with Disable, and `getEnableText` gives Enable for 1 and Disable for 0. The case that needs care is a null new flag. Today `it.w_n_m_enabled == 0` is false for null, so the new value reads Enable. The helper accepts `Int?` and makes the same comparison, so an old 0 with a new null still gives Disable and Enable. Showing a missing flag as Enable may be debatable, but changing it would be a behaviour change and does not belong in this work. The existing comment already states this rule and stays true.

Inside the `run` block, `this` is the old value and `it` is the log entry, so the first argument of `createLogRow` has to be `it`. The only difference at run time is in string lookups: the flag branch now resolves exactly two strings, where it could resolve up to four before. Both still go through `FuelCloudApp.instance.currentContext`, so they use the same context as today. The response handling that calls `createData` with a `LogsResponse?` needs no adjustment, and the new helpers are private, so no other file can come to depend on them.

A test should pin down one entry with all six old values set and check that six rows come out in the current order, each with that entry's `updated_at` and `row_num`. A second test should cover the flag pairs 1 to 0, 0 to 1 and 0 to null, because null is the case that a later tidy-up is most likely to break. An entry with an empty old `pump_name` should still produce no row for that field, which guards the conditions I am deliberately leaving alone.

@@ -500,52 +500,32 @@
             listLog?.forEach {
                 it.old_value?.run {
                     if (this.pulse_rate != null) {
-                        val log = createLog(name?.pulse_rate,
-                            "${this.pulse_rate}", it.pulse_rate?.toString(),
-                            it.updated_at,it.row_num)
-                        data.add(log)
+                        data.add(createLogRow(it, name?.pulse_rate,
+                            "${this.pulse_rate}", it.pulse_rate?.toString()))
                     }
                     // String fields are skipped when null or empty, whereas `pulse_rate` is
                     // skipped only when null.
                     if (!TextUtils.isEmpty(this.pulser_model)) {
-                        val log = createLog(name?.pulser_model,
-                            "${this.pulser_model}", it.pulser_model,
-                            it.updated_at,it.row_num)
-                        data.add(log)
+                        data.add(createLogRow(it, name?.pulser_model, "${this.pulser_model}", it.pulser_model))
                     }
                     if (!TextUtils.isEmpty(this.temperature_compensation)) {
-                        val log = createLog(name?.temperature_compensation,
-                            this.temperature_compensation, it.temperature_compensation,
-                            it.updated_at,it.row_num)
-                        data.add(log)
+                        data.add(createLogRow(it, name?.temperature_compensation,
+                            this.temperature_compensation, it.temperature_compensation))
                     }
                     if (!TextUtils.isEmpty(this.pump_name)) {
-                        val log = createLog(name?.pump_name,
-                            "${this.pump_name}", it.pump_name,
-                            it.updated_at,it.row_num)
-                        data.add(log)
+                        data.add(createLogRow(it, name?.pump_name, "${this.pump_name}", it.pump_name))
                     }
 
                     if (!TextUtils.isEmpty(this.unit_price_enabled)) {
-                        val log = createLog(name?.unit_price_enabled,
-                            this.unit_price_enabled, it.unit_price_enabled,
-                            it.updated_at,it.row_num)
-                        data.add(log)
+                        data.add(createLogRow(it, name?.unit_price_enabled,
+                            this.unit_price_enabled, it.unit_price_enabled))
                     }
 
                     // An old value of 0 shows Disable and any other value shows Enable; for the
                     // new value, 0 shows Disable and anything else, including null, shows Enable.
                     if (this.w_n_m_enabled != null) {
-                        var value = FuelCloudApp.instance.currentContext.getString(R.string.Enable)
-                        if(this.w_n_m_enabled  == 0)
-                            value = FuelCloudApp.instance.currentContext.getString(R.string.Disable)
-                        var newValue = FuelCloudApp.instance.currentContext.getString(R.string.Enable)
-                        if(it.w_n_m_enabled  == 0)
-                            newValue = FuelCloudApp.instance.currentContext.getString(R.string.Disable)
-                        val log = createLog(name?.w_n_m_enabled,
-                            value, newValue,
-                            it.updated_at,it.row_num)
-                        data.add(log)
+                        data.add(createLogRow(it, name?.w_n_m_enabled,
+                            getEnableText(this.w_n_m_enabled), getEnableText(it.w_n_m_enabled)))
                     }
                 }
             }
@@ -566,6 +546,21 @@
         return log
     }
 
+    /**
+     * Builds the row for one changed field, with the date and row number of its log entry.
+     */
+    private fun createLogRow(entry: LogLogsEntity, name: String?, value: String?, newValue: String?):LogValueEntity{
+        return createLog(name, value, newValue, entry.updated_at, entry.row_num)
+    }
+
+    /**
+     * Only 0 reads as Disable; any other flag, including null, reads as Enable.
+     */
+    private fun getEnableText(flag: Int?): String{
+        val textId = if(flag == 0) R.string.Disable else R.string.Enable
+        return FuelCloudApp.instance.currentContext.getString(textId)
+    }
+
     fun onSelectSite(site: LocationEntity){
         viewModelState.value = viewModelState.value.copy(selectedSite = site)
     }
